The coupon detail popup loses part of some descriptions. When a description can be cut into a label and a value, any text standing before the label tag is thrown away, so a customer may never see a condition written there. The popup should show that leading text together with the label and value row. Both tags should also be treated as plain text throughout, so that punctuation in a tag cannot shift the cut. Descriptions with nothing before the label tag, and those that cannot be cut, should look as they do today.

The popup has two ways of showing a description: a row with a label and a value, or a single view holding the raw text. parseDesc decides between them. When it succeeds it hands back two strings, and showCouponDetail hides descView and fills only the row. The trouble sits in the cutting: desc.split(label) yields the text before the label tag as tmp[0], and the next statement overwrites tmp with the split of tmp[1]. Whatever stood in front is gone before anyone can display it.

Take tags L and V and the description "Weekends only L Cinema V Any". Today the first split gives "Weekends only " and " Cinema V Any", the second gives " Cinema " and " Any", and the popup shows Cinema beside Any. The restriction to weekends vanishes without a trace. Oddly, a description that fails to parse is treated better, because the raw text then appears in full. Losing a condition on a coupon is worse than showing it plainly, so the successful path should carry that text along.

There is a second weakness in the same statements. The uniqueness check uses indexOf and lastIndexOf, which compare plain text, while split reads its argument as a regular expression. If the tags were "[L]" and "[V]", then "[L]a[V]b" would pass the check, yet the splits would cut on the single letters and give the label "]a[" and the value "]b". I don't know that the current string resources contain such characters, and they probably don't, but the check and the cut ought to agree on what a tag is.

Both points lead to the same remedy: cut by position. The code already holds firstLabel and firstValue, so adding each tag's length gives the end of each tag, and three substrings give the lead, the label and the value. Quoting the pattern would cure only the regular expression problem, and saving tmp[0] would cure only the lost text. With positions, the bracketed example gives an empty lead, "a" and "b", and the weekend example gives "Weekends only", "Cinema" and "Any".

The cases that yield null today must keep doing so. If the value tag comes before the label tag, the second split finds nothing to cut and result stays null; requiring firstValue to be at or after labelEnd says the same thing directly. If the description ends right after the value tag, split drops the trailing empty piece, so I ask for valueEnd to be smaller than the length. A value made only of spaces is a finer point: split keeps it and trim turns it into an empty string, and the new condition accepts it with the same outcome. An empty label, as in "LVb", also still passes.

For display I reuse descView instead of adding a view or gluing the lead onto the label. It is already the place for free description text, and the label sits in a row where a whole sentence would probably squeeze the value. When the trimmed lead is empty, descView stays gone, so "LaVb" looks exactly as before. What I still have to check is dialog_coupon_detail: the row and descView have never been visible together, so their order and spacing, and that they do not overlap, need a look on a device.

The array grows from two entries to three, in the order of the text, so the length test in showCouponDetail and the indexes it reads have to move with it. parseDesc is private, and the signature of showCouponDetail does not change, so BonusActivity and PayReduActivity keep calling it as they do. The comments describing a two-part result and the hidden description view would become false and need rewording.

Tests should pin the three strings for "xLaVb", the hidden description view for "LaVb" and for a lead of spaces only, and the raw fallback for a reversed tag order and for "xLaV". One case with bracketed tags would hold the plain text matching in place. The fallback branch itself needs no change, since it already shows the whole description.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup with a coupon's name and its description. When the description holds the label tag
  * and the value tag exactly once each, parseDesc cuts it into a label and a value, and these show
- * side by side in the span row. Otherwise the span row is hidden and the raw description goes into
- * the single description view.
+ * side by side in the span row. Text ahead of the label tag then goes into the description view.
+ * When the description cannot be cut, the span row is hidden and the description view shows it raw.
  */
 package com.tencent.movieticket.pay.coupon;
 
@@ -27,13 +27,16 @@
 		TextView valueView = (TextView)dialog.findViewById(R.id.coupon_item_desc);
 		TextView descView = (TextView)dialog.findViewById(R.id.coupon_desc);
 		String[] descs = parseDesc(activity, coupon.getDesc());
-		// Only a two-part result switches to the span row. parseDesc returns null in every other
+		// Only a three-part result switches to the span row. parseDesc returns null in every other
 		// case, including an empty or null description.
-		if (descs != null && descs.length == 2) {
+		if (descs != null && descs.length == 3) {
 			span.setVisibility(View.VISIBLE);
-			descView.setVisibility(View.GONE);
-			labelView.setText(descs[0]);
-			valueView.setText(descs[1]);
+			labelView.setText(descs[1]);
+			valueView.setText(descs[2]);
+			// The row has no room for the text ahead of the label tag, so the description view
+			// takes it, and stays hidden when there is none.
+			descView.setText(descs[0]);
+			descView.setVisibility(TextUtils.isEmpty(descs[0]) ? View.GONE : View.VISIBLE);
 		} else {
 			span.setVisibility(View.GONE);
 			descView.setVisibility(View.VISIBLE);
@@ -42,7 +45,9 @@
 		dialog.show();
 	}
 
-	// Splits the description into the parts following the label tag and the value tag, each of which must occur exactly once.
+	// Cuts the description into the text ahead of the label tag, the label after it and the value
+	// after the value tag, in that order and trimmed. Each tag must occur exactly once, and both
+	// are matched as plain text. Returns null when the description cannot be cut.
 	private static String[] parseDesc(Activity activity, String desc) {
 		String[] result = null;
 		if (!TextUtils.isEmpty(desc)) {
@@ -52,15 +57,15 @@
 				String value = activity.getString(R.string.coupon_item_tag_desc);
 				int firstValue = desc.indexOf(value);
 				if (firstValue != -1 && firstValue == desc.lastIndexOf(value)) {
-					// With tags L and V, "xLaVb" splits into ["x", "aVb"] and then into ["a",
-					// "b"]. A description that ends right after V gives one piece, because
-					// String.split drops trailing empty strings, so the result stays null.
-					String[] tmp = desc.split(label);
-					if (tmp.length == 2) {
-						tmp = tmp[1].split(value);
-						if (tmp.length == 2) {
-							result = new String[]{ tmp[0].trim(), tmp[1].trim() };
-						}
+					// With tags L and V, "xLaVb" gives ["x", "a", "b"]. The result stays null when
+					// V does not come after L, or when the description ends right after V.
+					int labelEnd = firstLabel + label.length();
+					int valueEnd = firstValue + value.length();
+					if (firstValue >= labelEnd && valueEnd < desc.length()) {
+						String leadPart = desc.substring(0, firstLabel).trim();
+						String labelPart = desc.substring(labelEnd, firstValue).trim();
+						String valuePart = desc.substring(valueEnd).trim();
+						result = new String[]{ leadPart, labelPart, valuePart };
 					}
 				}
 			}
